When the server refuses an express order request, the view is always given status 9999, whatever code the reply carried. A screen therefore cannot tell an order that does not exist from any other refusal, or from a network failure, except by reading the message text. Let a screen opt in to receiving the server's own numeric code as the status for a refused request. Replies without a usable number must still give 9999, and a refusal must never arrive as 200. Screens that do not opt in must see exactly what they see today.

The reply handler reads two strings from the JSON, "code" and "msg". If the code equals "200", it parses the bean and reports 200 with an empty message. In every other case it reports the literal 9999 with the server's message. The code has already been read by then, but it is only used for that one comparison and is then dropped. The failure callback also uses 9999, passing its own text.

The need follows from that. Take the reply {"code":"404","msg":"none"}. Today the view gets 9999 and "none". If the connection fails, the view gets 9999 and whatever text the client supplies. A screen that wants to show "no such order" in one case and offer a retry in the other has only the message to go on, and matching on message text breaks as soon as somebody rewords it. The number that separates the two cases is in the handler's hands and simply does not travel further.

I cannot just pass the server's code through for everyone. The order detail activity builds the presenter with itself as both view and activity and then calls requestDetail(), and it probably compares the status with 200 or 9999. A different number arriving unasked could fall through such a check. So this has to be a choice that starts switched off, leaving the constructor and requestDetail() with the signatures they have. A setter on the presenter does that, and a screen that wants the codes calls it once after construction.

Another route would be to widen the view's getData with an extra argument for the code. That forces every implementer of the callback to change for something only some screens want. The status argument already exists to say how the request went, so filling it with a more precise number is the smaller step. The message and the bean passed alongside it stay as they are.

The code arrives as a string and the status is a number, so a conversion is needed, and it can fail. A missing "code" reads as the empty string, and a server may also send something like "E17" or a number too large for an int. Integer.parseInt throws NumberFormatException for all three, and the answer there should be 9999, the status the view already understands as a plain failure. This must be caught close to the conversion. The handler's outer catch only prints the stack trace, so an exception that reached it would leave the view with no report at all, which is worse than today.

There is one subtler trap. The success test compares strings, while the status is an int, so the two can disagree. A code of "0200" is not equal to "200" and goes to the refusal branch, yet it parses to 200. Passed straight on, it would tell the view that the request succeeded while handing over a bean that this reply never filled. I treat a parsed 200 in that branch as unusable and report 9999. I leave the success test alone, since loosening it would change results for screens that never opted in.

With the option on, then, {"code":"404","msg":"none"} gives 404 and "none", while {"msg":"busy"} gives 9999 and "busy", the same as with the option off. A server that really sends "9999" stays indistinguishable from the fallback, which I accept. Network failures keep 9999 in both modes, because there is no reply to take a code from. The setting is read when the reply is handled, so flipping it while a request is under way affects that request; the setter's comment should say so.

Since 9999 now serves both the fallback and the network failure, I give it one name so the two cannot drift apart. Two comments also stop being true without a qualification: the file header, which says a refusal reports 9999, and the note in the handler, which says the 404 example does not report 404. Both should describe the default and the opted-in result.

A test should pin the default first: a "404" reply still reports 9999 with its message. With the option on, it should check "404", a missing code, a non-numeric code and "0200", expecting 404 for the first and 9999 for the rest. It should also confirm that a "200" reply reports 200 in both modes, and that a network error reports 9999 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sends a single GET with query parameters from view.param() to the live host's order-info path.
  * The reply's "code" decides between parsing into ExpressOrderDetailBean with status 200 and
- * reporting 9999 with the reply's "msg".
+ * reporting a failure with the reply's "msg". The failure status is 9999, unless the caller has
+ * asked for the reply's own code through setUseReplyCode.
  */
 package app.presenter;
 
@@ -31,10 +32,41 @@
      */
     private ExpressOrderDetailBean detailBean;
     private Activity activity;
+    /**
+     * The general failure status: used on a network failure, for a reply whose code cannot serve
+     * as a status, and for every refused request while useReplyCode is off.
+     */
+    private static final int STATUS_FAILED = 9999;
+    /** Off by default, so that a view only sees other failure statuses if it asked for them. */
+    private boolean useReplyCode = false;
+
     public ExpressOrderDetailPresenter(ExpressOrderDetailCallback view, Activity activity){
         this.view=view;
         detailBean=new ExpressOrderDetailBean();
         this.activity=activity;
+    }
+
+    /**
+     * Chooses the status the view gets when the server refuses the request: the reply's own
+     * numeric code if true, always 9999 if false. Network failures report 9999 either way.
+     * The setting is read when the reply is handled, so it also affects a request under way.
+     */
+    public void setUseReplyCode(boolean useReplyCode){
+        this.useReplyCode=useReplyCode;
+    }
+
+    /** The status to report for a reply whose "code" was not "200". */
+    private int failureStatus(String code){
+        if (!useReplyCode) {
+            return STATUS_FAILED;
+        }
+        try {
+            int status = Integer.parseInt(code);
+            // "0200" is not accepted as success but parses to 200; never report that as a failure.
+            return status == 200 ? STATUS_FAILED : status;
+        } catch (NumberFormatException e) {
+            return STATUS_FAILED;
+        }
     }
 
     public void requestDetail(){
@@ -49,14 +81,15 @@
                             String code = jsobj.optString("code");
                             String errMsg = jsobj.optString("msg");
 
-                            // A missing "code" reads as "" and takes the 9999 branch; for example,
-                            // {"code":"404","msg":"none"} reports 9999 with "none", not 404.
+                            // A missing "code" reads as "" and always reports 9999; for example,
+                            // {"code":"404","msg":"none"} reports 9999 with "none" by default,
+                            // and 404 with "none" when useReplyCode is on.
                             if (code.equals("200")) {
                                 detailBean = gson.fromJson(result, ExpressOrderDetailBean.class);
                                 view.getData(detailBean, 200, "");
 
                             } else {
-                                view.getData(detailBean, 9999, errMsg);
+                                view.getData(detailBean, failureStatus(code), errMsg);
 
                             }
                         } catch (Exception e) {
@@ -68,7 +101,7 @@
 
                 @Override
                 public void onError(String ex) {
-                    view.getData(detailBean, 9999, ex);
+                    view.getData(detailBean, STATUS_FAILED, ex);
                 }
             });
         } catch (UnsupportedEncodingException e) {
